The map tests only ask whether some marker, line or fence is on the map, never where it is. A fuel usage map that swaps latitude and longitude, loses part of the trip or draws it somewhere else still passes, and so does an idle map that marks the wrong stop.

Please make the idle, fuel usage and geofence map tests hold the drawn shapes to the coordinates each test supplies. Also cover a round trip and a stop with negative coordinates. A failure should say what was drawn instead. The ignition and AC map checks can stay as they are.

The helper `has` walks the overlays and returns true as soon as one of them is an instance of the requested class. That answers "is there a line on this map", which is a much smaller question than the test names ask. A test called `fuelUsageMapDrawsTheTripsPath` ought to fail when the path drawn is not the trip's path, and with `has` alone it cannot.

The gap is the same in every place I want to touch. The idle map test is content with any `Marker`, the fuel usage test with any `Polyline` and any `Marker`, the location-off test with any `Polyline`, and the geofence test with any `Polygon` and any `Polyline`. None of those assertions reads a coordinate, so none of them notices a shape in the wrong place.

This matters because the likely mistakes in such screens are about places, not about classes. Latitude and longitude get swapped, a loop stops one point early, or points arrive in the wrong order. Each of these still leaves an overlay of the right class on the map. Each makes the screen useless to somebody who opens a trip to see where the vehicle went.

A round trip shows it with numbers. Say the path is (-33.45, -70.66), (-33.42, -70.61), (-33.48, -70.58) and back to (-33.45, -70.66). If the screen swaps the two values, the line begins at (-70.66, -33.45). Under `has` the result is true, because it is still a `Polyline`. Compared by place, the first latitudes differ by 37.21 degrees, the line is rejected and the test fails.

The same trip shows the lost stretch. If the screen draws only the first three points, `has` is again true. The new comparison takes eight numbers for four places, finds a shape of three points, and three times two is not eight, so it returns false before looking at any single point. I check the size first for this reason: otherwise a shorter line that agrees as far as it goes would slip through.

I could assert the bounding box of each overlay, which is less code, but a box says nothing about order and hides a missing inner point. I could also compare lists of `GeoPoint` with `assertEquals`. That demands exact doubles, and equality there would probably take altitude into account too, which none of these tests is about. Comparing latitude and longitude with a small tolerance states just what I care about.

The tolerance is 0.00001 degrees, about a metre on the ground. It should be loose enough for a coordinate that passes through a float somewhere on its way: at a longitude such as 72.57 that rounding is a few millionths of a degree. It is far tighter than the gaps between neighbouring points in these paths, which are hundredths of a degree, so two different points cannot be mistaken for each other.

The fence needs one special rule. A polygon may be held with its first corner repeated at the end or without it, and both describe the same fence. So I drop the last point of a polygon when it coincides with the first. A fence held as (23.0, 72.5), (23.1, 72.5), (23.1, 72.6), (23.0, 72.5) becomes three corners and matches the six numbers the test gives, and one held with three corners matches as it stands.

That rule must not reach lines. On a round trip the last point equals the first, and there it is real travel, the stretch home. Trimming it would make the check blind to precisely the fault I described above. The new round trip case pins this down: it expects all four places, the repeated one included, and it uses negative values so that a lost sign fails as well.

A map may well hold more than one line or marker, so I do not require that the requested shape is the only one. It is enough that one overlay of the class runs through exactly the expected places. I do assume that a path is drawn as a single line. If a screen splits it into segments, the assertion would need to join them, and that still has to be checked against the screens when the tests run.

The fuel usage marker needs some care. The present comment promises only that at least one `Marker` stands beside the path, and it does not say at which end. I therefore ask for a marker at the path's first or last point, (23.02, 72.57) or (23.08, 72.62). That is stricter than any marker anywhere, without inventing a rule that both ends must be marked. On the round trip both ends are one place, so the question does not arise.

For the idle map I keep the zoom and panel checks untouched and only replace the marker check, so that the marker must stand at (23.02, 72.57). A second idle case puts the stop at (-33.45, -70.66). A single marker is handled as a shape of one point, so markers, lines and fences all pass through the same comparison and there is one place to correct if the rule turns out wrong.

The failure text also deserves attention. A bare `assertTrue` on a class check reports nothing but a failed line. The new assertion names the overlay class, the places it wanted and the points of every shape of that class that it found. With swapped coordinates the reader sees the swapped numbers at once, and when the list is empty it is plain that nothing was drawn at all.

I leave `has` in place, since the ignition map opened right after the fuel usage map in the location-off test should keep its present check. That fuel usage map does get the sharper one, because drawing the right path with location off is the point of the test. The fence's colours remain unchecked: a screen may well apply its own transparency to them, and they are a separate question from where things are drawn. The description at the top gains a clause for the new assertion.

@@ -4,7 +4,8 @@
  * step turns location on and picks the OSM provider, so map screens build an osmdroid MapView
  * whose overlays can be searched by type. One test instead drives the Google map fragment through
  * a reflective proxy. start builds and sets up an activity from a type and its extras, overlays
- * idles before reading the map's overlays, and has tests for an overlay of a class. Table screens
+ * idles before reading the map's overlays, has tests for an overlay of a class, and assertDrawn
+ * requires one that runs through exactly the places given. Table screens
  * are checked through the left column, the corner title and the adapter items, and their handlers
  * are called directly to check the started intent.
  */
@@ -33,6 +34,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -120,6 +122,47 @@
         return false;
     }
 
+    /** The points of each overlay of the type, one list per overlay; a marker is a shape of one point. */
+    private static List<List<GeoPoint>> shapes(List<Overlay> overlays, Class<?> type) {
+        List<List<GeoPoint>> shapes = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (!type.isInstance(overlay)) continue;
+            if (overlay instanceof Marker) shapes.add(List.of(((Marker) overlay).getPosition()));
+            else if (overlay instanceof Polyline) shapes.add(((Polyline) overlay).getPoints());
+            else if (overlay instanceof Polygon) shapes.add(corners(((Polygon) overlay).getPoints()));
+        }
+        return shapes;
+    }
+
+    /** A fence's corners, each once: the last point is left out when it only closes the ring on the first. */
+    private static List<GeoPoint> corners(List<GeoPoint> ring) {
+        int last = ring.size() - 1;
+        return last > 0 && near(ring.get(0), ring.get(last)) ? ring.subList(0, last) : ring;
+    }
+
+    private static boolean near(GeoPoint a, GeoPoint b) {
+        // A hundred-thousandth of a degree is about a metre, well below the gaps between the points
+        // the tests use.
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 0.00001 && Math.abs(a.getLongitude() - b.getLongitude()) < 0.00001;
+    }
+
+    /** Whether one overlay of the type has exactly these places in this order, given as latitude, longitude pairs. */
+    private static boolean draws(List<Overlay> overlays, Class<?> type, double... places) {
+        for (List<GeoPoint> shape : shapes(overlays, type)) {
+            // A shape with a point too few or too many is never a match.
+            boolean same = shape.size() * 2 == places.length;
+            for (int i = 0; same && i < shape.size(); i++) same = near(shape.get(i), new GeoPoint(places[2 * i], places[2 * i + 1]));
+            if (same) return true;
+        }
+        return false;
+    }
+
+    private static void assertDrawn(List<Overlay> overlays, Class<?> type, double... places) {
+        // The message lists what was drawn, so a swapped or shortened shape can be read off it.
+        assertTrue("no " + type.getSimpleName() + " through " + java.util.Arrays.toString(places) + " among " + shapes(overlays, type),
+                draws(overlays, type, places));
+    }
+
     @Test
     public void acDetailAsksForTheSummaryRowsVehicleAndShowsItsRecords() throws Exception {
         // status fills the first column, so the left column lists each record's status.
@@ -203,7 +246,8 @@
         stop.setDuration("00:15");
         IdleMapActivity map = start(IdleMapActivity.class, new Intent().putExtra("idleDetailItem", stop));
         // The marker placed once the map is ready is present because overlays idles first.
-        assertTrue(has(overlays(map), Marker.class));
+        // It must stand at the stop's own latitude and longitude.
+        assertDrawn(overlays(map), Marker.class, 23.02, 72.57);
         // the one place opens at the street zoom asked for, not the OSM fragment's minimum
         assertEquals(app.base.BaseMapActivity.DEFAULT_ZOOM, ((MapView) map.getMapView()).getZoomLevelDouble(), 0.01);
         // The top panel, layTop, holds the stop's location and duration texts.
@@ -234,9 +278,39 @@
         // table requests use.
         assertTrue(report.awaitRequest("getTripPath").contains("vehicle_id=5"));
         List<Overlay> overlays = overlays(map);
-        // The trip's path must appear as a Polyline, with at least one Marker beside it.
-        assertTrue(has(overlays, Polyline.class));
-        assertTrue(has(overlays, Marker.class));
+        // The trip's path must appear as one Polyline through its three points, with a Marker at
+        // one of its ends at least.
+        assertDrawn(overlays, Polyline.class, 23.02, 72.57, 23.05, 72.60, 23.08, 72.62);
+        assertTrue("markers at " + shapes(overlays, Marker.class),
+                draws(overlays, Marker.class, 23.02, 72.57) || draws(overlays, Marker.class, 23.08, 72.62));
+    }
+
+    /** A round trip with negative coordinates keeps its signs and its last stretch back to the start. */
+    @Test
+    public void fuelUsageMapDrawsARoundTripBackToItsStart() throws Exception {
+        // The fourth point repeats the first, and the line must keep it.
+        report.answer("getTripPath", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"PATH\":[{\"lat\":-33.45,\"lon\":-70.66},{\"lat\":-33.42,\"lon\":-70.61},"
+                + "{\"lat\":-33.48,\"lon\":-70.58},{\"lat\":-33.45,\"lon\":-70.66}]}]}");
+        FuelUsageDetailMapActivity map = start(FuelUsageDetailMapActivity.class,
+                new Intent().putExtra("tripDetailData", new FuelUsageDetailItem()).putExtra("vehicleId", 7).putExtra("vehicleNo", "FU-7"));
+        assertTrue(report.awaitRequest("getTripPath").contains("vehicle_id=7"));
+        List<Overlay> overlays = overlays(map);
+        assertDrawn(overlays, Polyline.class, -33.45, -70.66, -33.42, -70.61, -33.48, -70.58, -33.45, -70.66);
+        // Both ends are the same place, so the trip's marker can only stand there.
+        assertDrawn(overlays, Marker.class, -33.45, -70.66);
+    }
+
+    /** A stop with negative coordinates is marked where it is, not mirrored across the equator or Greenwich. */
+    @Test
+    public void idleMapMarksAStopWithNegativeCoordinates() throws Exception {
+        IdleDetailItem stop = new IdleDetailItem();
+        stop.setIdleNo("1");
+        stop.setLat(-33.45);
+        stop.setLon(-70.66);
+        stop.setLocation("Yard");
+        stop.setDuration("00:10");
+        IdleMapActivity map = start(IdleMapActivity.class, new Intent().putExtra("idleDetailItem", stop));
+        assertDrawn(overlays(map), Marker.class, -33.45, -70.66);
     }
 
     /** The fuel usage, ignition and AC maps draw their stored paths with the device's location switched off. */
@@ -253,8 +327,8 @@
         FuelUsageDetailMapActivity fuelMap = start(FuelUsageDetailMapActivity.class,
                 new Intent().putExtra("tripDetailData", new FuelUsageDetailItem()).putExtra("vehicleId", 6).putExtra("vehicleNo", "FU-6"));
         assertTrue(report.awaitRequest("getTripPath").contains("vehicle_id=6"));
-        // The fuel usage map draws its path as a Polyline even with location off.
-        assertTrue(has(overlays(fuelMap), Polyline.class));
+        // The fuel usage map draws both points of its path as a Polyline even with location off.
+        assertDrawn(overlays(fuelMap), Polyline.class, 23.02, 72.57, 23.05, 72.60);
         IgnitionDetailMapActivity ignitionMap = start(IgnitionDetailMapActivity.class,
                 new Intent().putExtra("ignitionDetailData", new IgnitionDetailItem()).putExtra("vehicleId", 8).putExtra("vehicleNo", "IG-8"));
         // The ignition map's request is for vehicle 8, from its vehicleId extra.
@@ -344,9 +418,10 @@
         // The geofence_id extra, 11, is sent in the JSON request.
         assertTrue(report.awaitRequest("getGeofenceMapDetails").contains("\"geofence_id\":11"));
         List<Overlay> overlays = overlays(map);
-        // The fence appears as a Polygon and the path as a Polyline.
-        assertTrue(has(overlays, Polygon.class));
-        assertTrue(has(overlays, Polyline.class));
+        // The fence appears as a Polygon with its three corners, whether or not the ring repeats the
+        // first one, and the path as a Polyline through its two points.
+        assertDrawn(overlays, Polygon.class, 23.0, 72.5, 23.1, 72.5, 23.1, 72.6);
+        assertDrawn(overlays, Polyline.class, 23.02, 72.52, 23.08, 72.55);
         // The visit's arrival location, from the geofenceDetailData extra, is shown in
         // tvArrivalLocation.
         assertEquals("North gate", ((TextView) map.findViewById(R.id.tvArrivalLocation)).getText().toString());
